Tapping the network entry on the demo page asks only for the system wireless settings screen. On a device where that screen cannot be started, the failure is logged and the user sees nothing happen. The tap should instead lead to the closest settings screen that does open: wireless settings first, then Wi-Fi settings, then the main settings page. Devices that have the wireless screen must behave as they do today, and every settings screen must receive the same extra as now. A screen that fails to open should still be logged, and a tap must never crash the page.

`onNetSetingClick` builds one intent with `Settings.ACTION_WIRELESS_SETTINGS`, puts the `use_magic_ui` extra on it and calls `startActivity`. Any exception ends up in a single catch block that writes the stack trace through `ErrorLogger`. The page survives, but the user who tapped the entry gets no screen and no sign that the tap was noticed. The cause is that the handler knows only one destination and has nothing to do when that destination is missing.

That case is realistic. The platform documentation for the actions in `Settings` warns that a matching activity may not exist, so callers have to be prepared for it. A trimmed system image or a managed device can lack the wireless screen, or refuse to start it, and still have a perfectly usable settings application. For someone who wants to reach network settings, landing one level higher is much better than a dead entry.

I want an ordered set of candidates that goes from specific to general: `ACTION_WIRELESS_SETTINGS`, then `ACTION_WIFI_SETTINGS`, then `ACTION_SETTINGS`. Wi-Fi comes second because it is still a network page and probably what many users are after. The main settings page comes last because every other page can normally be reached from it. The order carries the meaning here, so it belongs in one named list in the companion, where a maintainer can read or change it without touching the click handling.

The obvious alternative is to ask the package manager first whether an action resolves, and start only an action that does. I don't want that, because since Android 11 package visibility rules can make such a query come back empty for an activity that would in fact start. It also says nothing about a start that is refused with a `SecurityException`. Trying `startActivity` and reacting to the exception is already how this handler works, and it tests exactly the thing that matters. So the body of the handler becomes a private helper that takes an action and reports whether the start went through, and the handler walks the list until the helper returns true.

The catch stays on `Exception` and is not narrowed to `ActivityNotFoundException`. Today every exception from this call is swallowed and logged, so narrowing it would let a refused start crash the page. Moving on after any failure is also the useful reaction: if the wireless screen exists but may not be started from here, the next candidate is still worth trying. The cost is that an unrelated failure is tried up to three times, which is harmless for a user tap.

Take a device where the wireless screen exists. Under the present lines, one tap gives one `startActivity` call with the wireless action and `use_magic_ui` set to true, and no log entry. Under the new lines the first helper call does the same and returns true, so the loop returns before it reaches the Wi-Fi action. Nothing changes for the user there, which is the most important thing to preserve.

Now take a device where the wireless action throws `ActivityNotFoundException` but the Wi-Fi action starts. Today the tap produces one log entry and no screen. With the new lines it produces that same log entry, and then the Wi-Fi settings open. If all three actions throw, the result is three log entries and no screen, and the page stays up as it does now. I am not adding a message to the user for that last case, because it would need a translated text, and a device with no settings screen at all should be very rare.

The log call keeps its text `onNetSetingClick: ` and its `DemoActivity` argument, even though it now sits in the helper. Anyone searching logs for that text still finds these failures. The stack trace of an `ActivityNotFoundException` normally names the intent that could not be handled, so the entries for different actions can be told apart without a new message.

The signature of `onNetSetingClick` has to stay exactly as it is, including its misspelt name and the unused `view` parameter. The method is public and its shape suggests that the layout binds to it, so a rename would probably break the generated binding. The `use_magic_ui` extra goes to every candidate, because the existing comment already describes it as a flag for whichever settings screen handles the action. The file comment speaks only of the wireless screen, so it needs to mention the fallback, and the class description should state the order too.

A test should pin down three things by making `startActivity` throw for chosen actions. When the wireless action works, exactly one start happens and it carries the extra. When only the wireless action fails, the second start uses the Wi-Fi action, also with the extra, and the main settings page is not requested. When every action fails, all three are attempted in order, each failure is logged, and no exception leaves the click handler.

@@ -1,7 +1,8 @@
 /*
  * Demo recommendation screen built on a generated DataBinding class. It gives the base activity
  * its page id, title, layout, view model and the concrete views it drives, and opens the wireless
- * settings screen on request. Its page id is registered as system-setting-like in the companion
+ * settings screen on request, or a more general settings screen when that one cannot be started.
+ * Its page id is registered as system-setting-like in the companion
  * initializer. That initializer runs when the DemoActivity class is first initialized, not when
  * DEMO_PAGE_ID is read, because const values are inlined at their use sites.
  */
@@ -27,6 +28,9 @@
 
 /**
  * 系统设置风格的 Demo 页面
+ *
+ * 网络设置入口优先打开无线设置页；设备上无法打开时，
+ * 依次回退到 WLAN 设置页和系统设置首页。
  */
 class DemoActivity : BaseRecommendActivity<ActivitySystemSettingThemeDemoBinding>() {
 
@@ -38,6 +42,16 @@
         init {
             PageConstants.registerSystemSettingLikePage(DEMO_PAGE_ID)
         }
+
+        /**
+         * Settings screens that can serve the network entry, from the most specific to the most
+         * general. They are tried in this order, so a new entry belongs before any broader one.
+         */
+        private val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     override val pageId: Int = DEMO_PAGE_ID
@@ -79,15 +93,34 @@
         binding.vm = model as DemoRecommendModel
     }
 
+    /**
+     * Opens the first screen of NETWORK_SETTINGS_ACTIONS that can be started. If none of them
+     * can, the page stays as it is and only the log shows the failures.
+     */
     fun onNetSetingClick(view: View) {
-        // 打开网络设置页
+        // 打开网络设置页，按顺序尝试，成功打开一个即停止
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            if (openSettingsPage(action)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action and returns whether the start went through.
+     * It tries the start instead of querying the package manager first, because package visibility
+     * rules can hide a screen that would open, and a query does not reveal a refused start.
+     */
+    private fun openSettingsPage(action: String): Boolean {
         try {
             // The extra is passed as a flag to whichever settings screen handles the action.
-            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            val intent = Intent(action)
             intent.putExtra("use_magic_ui", true)
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             ErrorLogger.log("onNetSetingClick: ", Log.getStackTraceString(e), "DemoActivity")
+            return false
         }
     }
 }
